While the user is pointing at a GUI object, the keyboard does nothing: every key press is swallowed. There is no way to back out of pointing once it has started. The only way to end a session is a mouse press, and that always hands back whatever was highlighted last. Escape should cancel the session so that the caller gets no object. Enter should accept the highlighted object the same way a stopping click does, so pointing can be finished without moving the mouse onto something else. Key chords with Ctrl, Alt or Meta should still be ignored.

Today the event loop in edtLoop lets four kinds of event through its filter. Paint events are dispatched, invocation events are run, and anything whose class name contains SequencedEvent is held for reposting. Mouse events are checked for the one press that ends the session. Every other event falls off the end of the else-if chain and is dropped. Key events are in that last group, so while the highlighter thread polls and highlights, Escape, Enter and every other key vanish.

The only ways out are a mouse press that either lands on the point button or lands outside the pointing window, and a failure that reaches the catch block. Either way stopEDTLoops stores hl.stopIt() as the result, which is the highlighter's last recorded array. A user who started pointing by mistake cannot cancel. The nearest thing is to click on some harmless spot, and that still returns the object last highlighted. That stale hit is indistinguishable from a deliberate choice.

I want two keys to take part. Escape ends the session and pointToObject returns null. Enter ends it exactly as a stopping mouse press does, returning the last highlighted array. The wizard callers already have to cope with null, because pointToObject returns null when the Java 2 subclass cannot be loaded and when nothing was ever highlighted. So a cancelled session lands on a path they probably handle already. Whether each caller treats null gracefully still has to be checked, but no new return type or signal is needed.

The key branch goes in the else-if chain next to the mouse branch. It acts only on KEY_PRESSED. Key releases and key-typed events stay swallowed, as do all other key codes. A press with Ctrl, Alt or Meta held returns no action and is swallowed like any other input, so a chord such as Ctrl+Enter is not read as a choice. Shift is not tested, since Shift+Enter would plausibly be meant as Enter. To keep the loop body readable, the decision lives in a small getKeyAction helper that maps the event to one of three private int constants: none, confirm or cancel. The key codes VK_ENTER and VK_ESCAPE and the modifier masks all exist in Java 1.1, which matters because this base class is the one used when isJava2 is false.

When a key ends the session, it does the same cleanup as the mouse path. It first reposts the held sequenced events through releaseQueue in arrival order, then stops the loops and returns. Confirm calls stopEDTLoops directly. Cancel goes through a new synchronized cancelPointing. I keep the existing stopEDTLoops( EventQueue ) signature because the Java 2 subclass overrides it and calls super. Adding a parameter would break that override, and an overload would let the two drift apart.

Cancellation is carried by a new private boolean field, cancelled. In stopEDTLoops, hl.stopIt() is still called unconditionally, so the polling thread's running flag is cleared and the Highlighter's loop ends after its current poll and pause. Then the result becomes null if cancelled is set, and the returned array otherwise. Calling stopIt even on cancel matters. Without it, the Highlighter would keep polling and highlighting after pointToObject had returned.

The subtle part is ordering across several queues. On Java 2 the subclass can run edtLoop on more than one queue, and two loops could end the session at nearly the same moment. cancelPointing sets cancelled only while loopsRunning is still true, and it does so under the object's lock. stopEDTLoops is synchronized on the same object, and the subclass override is declared synchronized too. So the check, the flag and the stop all happen as one step. If another queue's click already stopped the session, loopsRunning is false, the flag stays clear and the stored result survives. If the cancel wins, the later click's stopEDTLoops finds loopsRunning false and does nothing. The first ending wins in both directions. That matches what the method's comment already promises: the first caller clears loopsRunning.

I considered deciding cancellation in doPointing instead, by returning null there when a flag is set. But doPointing runs after the loop has returned. A flag written outside the lock could then override a result that another queue had already legitimately stored. Keeping the decision inside the once-only block of stopEDTLoops keeps result as the single source of truth. The comment saying result is set only by stopEDTLoops stays true.

One example: the user hovers over a text field until it is highlighted and presses Escape with no modifiers. Today the KEY_PRESSED is dropped and the loop keeps running until some mouse press, which would then return the text field's array. With the change, getKeyAction returns the cancel constant. The held events are reposted, cancelPointing sets cancelled while loopsRunning is still true, and stopEDTLoops stops the highlighter and stores null. pointToObject returns null.

A second example: a button is highlighted and the user presses Enter. Today nothing happens. With the change the confirm path calls stopEDTLoops, result becomes the Highlighter's last_objs, and the caller receives the same array a click on the point button would have produced. If nothing was ever highlighted, last_objs is still null and Enter returns null, just as a stopping click does today. Ctrl+Enter or Alt+Escape give no action and are swallowed, as now.

Edge cases remain. Once the loop has returned, the rest of the key stroke is no longer filtered: the matching KEY_RELEASED, the typed event and any auto-repeated presses are dispatched normally. That is the same as the mouse case today, where the release after the stopping press is dispatched once the loop is gone. A held Escape could therefore also reach the wizard dialog if that dialog reacts to Escape. The key event's source does not matter. Unlike the mouse test, there is no pointWin or point-button check, because a key press does not point at anything. So Enter pressed while focus sits on the wizard's point button confirms rather than being ignored, which is what a user would expect.

Other things have to follow. The class header comment must describe the new endings. The loop's comment saying all input except a stopping press is dropped must name key presses. The result field's doc must mention cancellation, and the doPointing comment should say a cancelled session returns null. I add the KeyEvent and InputEvent imports. Nothing in the Java 2 subclass needs to change. Its per-event listener calls edtLoop and its stopEDTLoops override delegates to super, and both still behave as before.

A test should pin down several cases. Escape during a session with a highlighted object yields null. Enter yields the same array a point-button press yields. Enter before any highlight yields null. Ctrl+Enter, key releases and ordinary letter keys leave the loop running. After a cancel, the Highlighter stops polling. On Java 2 with two locked queues, a cancel posted after a click on the other queue does not erase the click's result.

@@ -4,8 +4,10 @@
  * polls the object under the pointer and highlights it. Meanwhile the calling thread takes over
  * the event queue in edtLoop, which dispatches only paint and invocation events, holds sequenced
  * events and swallows other input. It stops on a mouse press outside the pointing window or on its
- * point button. stopEDTLoops then stops the highlighter, stores its last query as the result and
- * posts a StopLoopEvent to every other queue still locked.
+ * point button, or on Enter, which likewise accepts the object last highlighted. Escape cancels the
+ * session instead, and pointToObject then returns null. stopEDTLoops stops the highlighter, stores
+ * its last query as the result (or null when cancelled) and posts a StopLoopEvent to every other
+ * queue still locked.
  */
 package com.melsaro.ftjadin.wizard;
 
@@ -21,7 +23,9 @@
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.InvocationEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.util.Vector;
@@ -36,9 +40,22 @@
     private Thread        hlThread  = new Thread(hl);
     /**
      * Last query result from the highlighter, set in stopEDTLoops; null if no poll ever returned a
-     * non-null second element.
+     * non-null second element, or if the user cancelled the session with Escape.
      */
     private Object[]      result;
+    /**
+     * Set, under this object's lock, when the session is ended by the cancel key rather than by a
+     * confirming press; stopEDTLoops then discards the highlighter's last query.
+     */
+    private boolean       cancelled = false;
+
+    /**
+     * What a key press means to the event loop: nothing, accept the last highlighted object, or
+     * end the session without a result.
+     */
+    private static final int KEY_NONE    = 0;
+    private static final int KEY_CONFIRM = 1;
+    private static final int KEY_CANCEL  = 2;
 
     /**
      * True from the start of doPointing until the first stopEDTLoops; it guards against re-entry
@@ -96,7 +113,7 @@
 
         hlThread.start();
         // Blocks until the loop ends. result is set only by stopEDTLoops, which also runs if the
-        // loop exits through its catch.
+        // loop exits through its catch; it is null when the user cancelled with Escape.
         takeOverEDTs();
             
         return result;
@@ -126,7 +143,8 @@
         try
         {
             // Paint events and invocations are dispatched (windows repaint, invocations run) and
-            // sequenced events held; all other input, except a press that ends the loop, is dropped.
+            // sequenced events held; all other input, except a mouse press or key press that ends
+            // the loop, is dropped.
             while ((e = eq.getNextEvent()) instanceof StopLoopEvent == false)
             {
                 if (e instanceof PaintEvent)
@@ -156,6 +174,25 @@
                     }
                 }
 
+                else if (e instanceof KeyEvent)
+                {
+                    // Only a plain key press acts: Enter accepts the object last highlighted, as a
+                    // stopping mouse press does, and Escape ends the session with no result. Key
+                    // releases, typed characters and every other key are still swallowed.
+                    int action = getKeyAction((KeyEvent)e);
+
+                    if (action != KEY_NONE)
+                    {
+                        // Held sequenced events are reposted before stopping, as for the mouse.
+                        releaseQueue(pendingSpecialEvents, eq);
+                        if (action == KEY_CANCEL)
+                            cancelPointing(eq);
+                        else
+                            stopEDTLoops(eq);
+                        return;
+                    }
+                }
+
                 else if (e instanceof InvocationEvent)
                 {
                     // The highlighter's queries wait for invocations on this thread, so they run now.
@@ -202,8 +239,10 @@
             // remaining queues need a StopLoopEvent.
             eqLocked.removeElement(calledBy);
             // stopIt waits for any highlight in progress and returns the last array the
-            // highlighter recorded.
-            result = hl.stopIt();
+            // highlighter recorded; it is called on cancel too, so the polling thread always ends,
+            // but a cancelled session keeps no result.
+            Object[] last = hl.stopIt();
+            result = cancelled ? null : last;
 
             for (int i=0; i<eqLocked.size(); i++)
                 ((EventQueue)eqLocked.elementAt(i)).postEvent(new StopLoopEvent());
@@ -211,6 +250,39 @@
             // The loops woken by the stop events leave through the StopLoopEvent branch, which
             // only reposts their held events.
             eqLocked.removeAllElements();
+        }
+    }
+
+//---------------------------------------------------------------------------
+    private synchronized void cancelPointing( EventQueue calledBy )
+    {
+        // The flag is set only while a session runs, so a cancel that arrives after another
+        // queue's loop has already stopped the session cannot wipe a result already stored.
+        if (loopsRunning)
+            cancelled = true;
+
+        stopEDTLoops(calledBy);
+    }
+
+//---------------------------------------------------------------------------
+    private int getKeyAction( KeyEvent ke )
+    {
+        // Presses with Ctrl, Alt or Meta held are swallowed like any other input, so a chord such
+        // as Ctrl+Enter is not read as a choice; Shift does not matter.
+        if (ke.getID() != KeyEvent.KEY_PRESSED ||
+            (ke.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK)) != 0)
+            return KEY_NONE;
+
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+                return KEY_CONFIRM;
+
+            case KeyEvent.VK_ESCAPE:
+                return KEY_CANCEL;
+
+            default:
+                return KEY_NONE;
         }
     }
 
